In the staff task menu, most rows that simply open another screen repeat the same four-line block, and only the screen's class differs. The few rows that pass extras or do something before opening are hard to pick out among them, and every new plain row invites another copy.

State the opening of a screen without extras once for these rows, so that each reads as a label and its destination. Every row must still open the same screen in the same way as today, with nothing extra passed, and opening centre check-in must still reset the list flag first.

The row handling is a long `when` over localized labels, and most of its arms do the same thing. The arm for `R.string.forms` builds an `Intent` from `baseActivity` and `FormListActivity`, stores it in a local called `intent`, and passes it to `startActivity`. The arms for evacuation, injury reports, hazards, meeting minutes, the swap shop, online schooling, the board and the library are the same block with another class in it, as are those for staff check-in and allergies. The arm for the third image, chosen by view id, repeats it one level deeper.

The cost is mostly in reading. The local variable suggests that something is about to be set on the intent, and in these arms nothing ever is. In the staff document arm something is: it puts `intent_document_staff` with the value 2 before launching. That difference matters, yet it has almost the same outline as its neighbours, so one has to read each block to the end to learn that it is plain.

The centre check-in arm shows the same problem from another side. It sets `listShown` to false and then opens `CentreCheckInActivity` with the usual two lines. The assignment is the only special thing about that row, and it should stand out. I keep it as a block with its comment, keep the assignment first, and replace only the two launching lines. The flag is therefore still cleared before the launch, as it is now.

What I want is one private function, `openPlainScreen`, that takes the activity class, builds the intent from `baseActivity` and starts it. Each plain arm then becomes a label, an arrow and a class. I type the parameter as `Class<out Activity>`, because `Activity` is already the type that `launchWebView` takes just below, and because it stops someone passing a class that could never be started this way. The compiler then checks every destination, which a bare `Class<*>` would not do.

One distinction in these lines decides how far I go. The staff directory and communication diary arms call `baseActivity.startActivity`, while the arms I am folding call the fragment's own `startActivity`. The two probably end in the same place, but a launch through the fragment takes a different route from one made directly on the activity, and either base class may hook into it. I don't want a tidy-up to settle that question. The new function calls the fragment's `startActivity`, and the arms that go through the activity stay as they are. Those among them that pass no extras are already written without a local variable, so little is lost.

I also considered a map from string resource to activity class, looked up before the `when`. It would be shorter still, but it would split the routing between two structures, and the centre check-in row and the rows with extras would need exceptions anyway. The order in which labels are compared would also stop being obvious. Keeping the `when` leaves the labels, their order and the matching untouched, and only the right-hand sides shrink. Another thought was an optional parameter for extras, so that the document row could join in. That would blur the very line between plain and special rows that I am trying to draw.

Take a row whose name equals `getString(R.string.forms)`. Today the arm creates an intent for `FormListActivity` with no extras and starts it through the fragment. With the new lines the arm calls `openPlainScreen(FormListActivity::class.java)`, which creates the same intent with no extras and starts it through the fragment. For the centre check-in label, `listShown` goes to false and then `CentreCheckInActivity` starts, both before and after. The third image still leads to `BelviRenActivity`.

Since the arms are statements whose value nobody uses, turning a block into a single call changes nothing in the flow. The function is private, so the fragment's outward face stays the same. Elsewhere in the program the fragment is created with `TeldaDexFragment.newInstance(false)` and handed to helpers such as `LogoutClickListener` as their owner, and neither use is affected. No new import is needed, as `Activity` and `Intent` are both in use here, and the imports of the destination classes stay needed.

The real risk in work like this is a label paired with the wrong class, because the compiler accepts any activity. When I fold the run of nine arms from evacuation to the library, I keep them in their present order so that each pair can be compared by eye. `ElteRexActivity` has to stay with the hazard label and `WelreVanActivity` with the meeting minutes, and neither name gives the pairing away.

A test worth having would tap each of the folded rows and check the component of the started intent, along with the absence of extras. For centre check-in it should also check that the next resume asks for the settings with true. The staff document row deserves a case that still expects the value 2 under `intent_document_staff`, since it sits right between two arms that I am folding.

@@ -486,16 +486,12 @@
             getString(R.string.staff_communication_diary) -> baseActivity.startActivity(
                 Intent(baseActivity, DalveLixActivity::class.java)
             )
-            getString(R.string.staff_check_in) -> {
-                val intent = Intent(baseActivity, AltaVioActivity::class.java)
-                startActivity(intent)
-            }
+            getString(R.string.staff_check_in) -> openPlainScreen(AltaVioActivity::class.java)
             getString(R.string.centre_check_in) -> {
                 // Clearing the flag makes the next onResume ask getSettings with true after
                 // returning from centre check-in.
                 listShown = false
-                val intent = Intent(baseActivity, CentreCheckInActivity::class.java)
-                startActivity(intent)
+                openPlainScreen(CentreCheckInActivity::class.java)
             }
             getString(R.string.check_list) -> {
                 val intent = Intent(baseActivity, ChecklistActivity::class.java)
@@ -519,51 +515,21 @@
                 intent.putExtra("intent_program_from_public_mode", false)
                 baseActivity.startActivity(intent)
             }
-            getString(R.string.title_allergies) -> {
-                val intent = Intent(baseActivity, DietaryActivity::class.java)
-                startActivity(intent)
-            }
+            getString(R.string.title_allergies) -> openPlainScreen(DietaryActivity::class.java)
             getString(R.string.staff_document) -> {
                 val intent = Intent(baseActivity, DocumentActivity::class.java)
                 intent.putExtra("intent_document_staff", 2)
                 startActivity(intent)
             }
-            getString(R.string.evacuation_checklist) -> {
-                val intent = Intent(baseActivity, EvacuationActivity::class.java)
-                startActivity(intent)
-            }
-            getString(R.string.forms) -> {
-                val intent = Intent(baseActivity, FormListActivity::class.java)
-                startActivity(intent)
-            }
-            getString(R.string.injury_reports) -> {
-                val intent = Intent(baseActivity, IncidentListActivity::class.java)
-                startActivity(intent)
-            }
-            getString(R.string.hazard_maintain) -> {
-                val intent = Intent(baseActivity, ElteRexActivity::class.java)
-                startActivity(intent)
-            }
-            getString(R.string.staff_meeting_minutes) -> {
-                val intent = Intent(baseActivity, WelreVanActivity::class.java)
-                startActivity(intent)
-            }
-            getString(R.string.swap_shop) -> {
-                val intent = Intent(baseActivity, MarketListingActivity::class.java)
-                startActivity(intent)
-            }
-            getString(R.string.schooling_online) -> {
-                val intent = Intent(baseActivity, SchoolingOnlineActivity::class.java)
-                startActivity(intent)
-            }
-            getString(R.string.trello_board) -> {
-                val intent = Intent(baseActivity, ListBoardActivity::class.java)
-                startActivity(intent)
-            }
-            getString(R.string.book_library) -> {
-                val intent = Intent(baseActivity, LibraryActivity::class.java)
-                startActivity(intent)
-            }
+            getString(R.string.evacuation_checklist) -> openPlainScreen(EvacuationActivity::class.java)
+            getString(R.string.forms) -> openPlainScreen(FormListActivity::class.java)
+            getString(R.string.injury_reports) -> openPlainScreen(IncidentListActivity::class.java)
+            getString(R.string.hazard_maintain) -> openPlainScreen(ElteRexActivity::class.java)
+            getString(R.string.staff_meeting_minutes) -> openPlainScreen(WelreVanActivity::class.java)
+            getString(R.string.swap_shop) -> openPlainScreen(MarketListingActivity::class.java)
+            getString(R.string.schooling_online) -> openPlainScreen(SchoolingOnlineActivity::class.java)
+            getString(R.string.trello_board) -> openPlainScreen(ListBoardActivity::class.java)
+            getString(R.string.book_library) -> openPlainScreen(LibraryActivity::class.java)
             getString(R.string.staff_directory) -> baseActivity.startActivity(
                 Intent(baseActivity, StaffProfileActivity::class.java)
             )
@@ -584,10 +550,7 @@
                     }
                     startActivity(intent)
                 }
-                view.id == R.id.item_listing_imv_3 -> {
-                    val intent = Intent(baseActivity, BelviRenActivity::class.java)
-                    startActivity(intent)
-                }
+                view.id == R.id.item_listing_imv_3 -> openPlainScreen(BelviRenActivity::class.java)
                 else -> {
                     // A tap anywhere else on such a row opens ReportActivity, with the row's
                     // displayed name passed as the report page.
@@ -597,6 +560,11 @@
                 }
             }
         }
+    }
+
+    // Starts the given activity through this fragment, without any extras
+    private fun openPlainScreen(screen: Class<out Activity>) {
+        startActivity(Intent(baseActivity, screen))
     }
 
     // Opens the given page in the in-app browser
